The device card always appends the round-trip time to the status line of a connected device, so it reads "Connected directly · 12 ms" or "Connected through the meeting point · 240 ms". Screens that show the card in a compact setting have no way to leave the number out. The card should accept an option to hide the latency suffix while keeping the rest of the connection wording unchanged. Existing callers must keep today's text exactly, with latency shown, without having to change how they build the card.

The status row at the bottom of the card picks one status string from the device state. Three of its branches describe a connected device: "Connected by cable", "Connected directly" and "Connected through the meeting point". Each one concatenates a suffix built by TextFormat.format(" · ", latency.intValue(), " ms") whenever rttMs is non-null, and the empty string otherwise. The only thing that controls the suffix is the data itself. As long as the state carries an rttMs, the number appears, and a screen that wants a shorter status line has nothing to turn it off with.

All of the card's inputs arrive through constructor fields. textColor, isConnected and the click actions already shape what is drawn. A display option fits best as another field of the same kind: a public final boolean, read inside invoke, next to the existing ones. I call it showLatency, and it is true when the latency suffix should be shown.

Changing the existing nine-argument constructor to take a tenth parameter would break every place that builds the card today, and those places probably exist elsewhere in the program. So I keep the existing signature. It delegates with this(...) to a new ten-argument constructor and passes true, which preserves today's behaviour exactly. The new constructor does the field assignments that the old one does now, plus the new field, so there is still a single place where fields are stored. The javadoc of the old constructor has to mention that it shows the latency suffix. The new constructor gets a short javadoc saying it is the same but takes the option.

Inside invoke, the change touches only the three connected branches. Each ternary currently tests latency != null. It becomes latency != null && this.showLatency, so a false option falls through to the existing empty string. I considered building the suffix once before the chain of branches and sharing it. That would call TextFormat.format for offline devices that happen to carry an rttMs, which the present lines never do. Keeping the check inside each branch leaves the evaluation exactly as it is when the option is true.

The plain "Connected" branch never had a suffix and stays untouched. The same goes for the waiting, update, refusal, waking and last-seen texts, which do not involve latency at all. The order of the branches is unchanged, so cable still wins over plain direct, removing still wins over everything, and "asking" still wins over any connection state.

The comment above the cable branch currently says that the latency suffix is added only when rttMs is non-null. That becomes incomplete once the option exists, so it has to say that both a non-null rttMs and showLatency are required. The new field's javadoc should describe what false does and state that the old constructor sets it to true. Then a reader of the field knows what the default is without tracing the constructors.

Take an online device with direct TRUE, cable false and an rttMs of 12. Today it reads "Connected directly · 12 ms". Built through the old constructor it still reads exactly that. Built with showLatency false it reads "Connected directly". With cable true and rttMs 3, the texts are "Connected by cable · 3 ms" under the default and "Connected by cable" with the option off. A device whose rttMs is null reads the same in every case, because the suffix was already empty.

The other edge cases are straightforward. An offline device is unaffected whatever the option says, because none of the offline branches read latency. A device with direct null and online true reaches the plain "Connected" branch with or without the option. Since the field is a primitive boolean, there is no null to guard against. Nothing in the composition structure changes: no group is opened or closed differently. The status is still one Text call with the same modifier and colour, so the slot layout stays identical between compositions regardless of the option.

A test should pin down three things. The nine-argument constructor must produce the same status strings as today for the three connected wordings with a non-null rttMs. The ten-argument constructor with false must drop exactly the " · N ms" part and nothing else. And with rttMs null, both settings must give identical text. It would also be worth checking that an offline device in the "Waiting for them to allow…" state is unaffected by the option, because that branch builds its own suffix from words and must not be confused with the latency one.

I am not making the threshold or format of the latency configurable, and I am not moving it into its own Text. That would be a larger layout change than this option asks for. A simple on/off switch covers the compact case, and it leaves the wording the app already uses intact.

@@ -57,12 +57,25 @@
      * canPair is true.
      */
     public final Action emptyContent;
+    /**
+     * When false, the status text of a connected device leaves out the " · N ms" round-trip
+     * suffix. The constructor without this argument sets it to true.
+     */
+    public final boolean showLatency;
 
     /**
-     * Stores every value as given, with no checks. device must be non-null, because invoke reads
-     * its fields before doing anything else.
+     * Stores every value as given, with no checks, and shows the latency suffix. device must be
+     * non-null, because invoke reads its fields before doing anything else.
      */
     public DeviceCard(long accentColor, DeviceState device, Action onSelect, long textColor, boolean isConnected, Action onWatchClick, Action onTrackpadClick, Action connectingContent, Action emptyContent) {
+        this(accentColor, device, onSelect, textColor, isConnected, onWatchClick, onTrackpadClick, connectingContent, emptyContent, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showLatency given explicitly. device must be
+     * non-null, because invoke reads its fields before doing anything else.
+     */
+    public DeviceCard(long accentColor, DeviceState device, Action onSelect, long textColor, boolean isConnected, Action onWatchClick, Action onTrackpadClick, Action connectingContent, Action emptyContent, boolean showLatency) {
         this.accentColor = accentColor;
         this.device = device;
         this.onSelect = onSelect;
@@ -72,6 +85,7 @@
         this.onTrackpadClick = onTrackpadClick;
         this.connectingContent = connectingContent;
         this.emptyContent = emptyContent;
+        this.showLatency = showLatency;
     }
 
     @Override
@@ -458,14 +472,15 @@
                 String empty = "";
                 // Cable is tested before the plain direct case because both need direct to be
                 // TRUE; in the other order, a cabled link would read "Connected directly". The
-                // latency suffix from TextFormat.format is added only when rttMs is non-null.
+                // latency suffix from TextFormat.format is added only when rttMs is non-null and
+                // showLatency is set; otherwise the wording ends without it.
                 if (online && Intrinsics.areEqual(tunnelDirect, Boolean.TRUE) && deviceState.cable) {
-                    status = "Connected by cable".concat(latency != null ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
+                    status = "Connected by cable".concat(latency != null && this.showLatency ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
                 } else if (online && Intrinsics.areEqual(tunnelDirect, Boolean.TRUE)) {
-                    status = "Connected directly".concat(latency != null ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
+                    status = "Connected directly".concat(latency != null && this.showLatency ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
                 } else if (online && Intrinsics.areEqual(tunnelDirect, Boolean.FALSE)) {
                     status = "Connected through the meeting point"
-                            .concat(latency != null ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
+                            .concat(latency != null && this.showLatency ? TextFormat.format(" · ", latency.intValue(), " ms") : empty);
                 } else if (online) {
                     status = "Connected";
                 } else if (Intrinsics.areEqual(pairState, "request")) {
